In teen mode, once someone has scrolled through several loaded batches of videos, the only way back to the newest ones is to swipe up through everything again, and only then can they pull to refresh. That is tedious on a screen made for browsing.

Tapping the ID line should bring the grid back to its start, quickly even from far down. If the grid is already at the start, the same tap should reload the videos from the first page, with the usual refresh indicator, and do nothing while that indicator is already showing. Pull-to-refresh and load-more stay as they are.

The grid grows as the user scrolls: the load-more listener raises page and calls request, so the list can become long. The only route back to the start is the refresh listener, which sets page to 1 and requests again, and that one is driven by a pull gesture that makes sense only once the grid is at its top. Nothing in the listener setup offers a shortcut, so a user deep in the list has to swipe all the way back by hand.

The ID text is a natural target for the shortcut. It is a bound view, and the file sets no click handler on it among the listeners here. I attach the handler next to the refresh listener and not through another OnClick annotation, because the generated binding class already forwards its one click to onViewClicked, and a plain listener leaves that wiring alone. The public surface, newInstance included, is unaffected, so the activity that loads this fragment needs nothing.

The tap has two meanings, and the question that separates them is whether the grid can still move towards its start. Asking the RecyclerView whether it can scroll vertically in the negative direction answers exactly that. Testing whether the first visible position is 0 would be weaker: with the first row half cut off, that position is still 0, and a tap would reload when the user expects the row to slide fully into view. An empty grid cannot scroll either, so a tap there reloads, which is also the useful outcome.

A smooth scroll looks good over a short distance but drags over a long one, since the list has to travel through every row. So I glide when the first visible position is at most 40 and jump otherwise. With two columns, 40 is twenty rows down. This needs the layout manager after setup has finished, and today it is only a local variable in the creation method, so it becomes a field. Fetching it from the RecyclerView with a cast would work too, but the field is typed and clearer.

Some values make it concrete. With the first visible position at 12, a tap today does nothing; afterwards it glides to position 0. With the first visible position at 60, a tap does nothing today and afterwards jumps straight to 0. A second tap then finds the grid unable to scroll up, turns the refresh indicator on, sets page to 1 and requests. If page was 4 at that moment, the request goes out for page 1, just as a pull would send it.

Setting the indicator from code does not fire the refresh listener; only the gesture does. The tap therefore has to start the reload itself, and I move the two statements from the listener into a small method that both routes call, so they cannot drift apart. Before doing so, the tap checks whether the indicator is already showing and returns if it is, which keeps impatient tapping from stacking up identical requests. Scrolling back to the top stays available during a refresh, because that check comes after the scroll branch.

One gap remains by choice. The very first request, sent when the screen opens, does not turn the indicator on in the setup code, so a tap before its answer arrives can send a second request for page 1. A pull at that moment does the same today, and the second answer probably just replaces the first. Likewise, a reload overlapping a load-more behaves as it does for a pull, since both take the same path; I do not want to alter request handling for a navigation shortcut.

A test should pin down the boundary and both branches: position 40 glides, position 42 jumps, a grid at its top issues one request with page 1 and shows the indicator, and a tap while the indicator is showing issues none. It should also confirm that a pull still requests page 1 and that load-more still advances page by one. The class comment gains a sentence describing the tap, because it lists what the user can do on this screen.

@@ -5,7 +5,8 @@
  * only moves the page counter and calls request again. request posts limit and page to the teen
  * video URL; its callback either rolls page back on error or merges the returned page into
  * videoList and sets the adapter's load-more state from the server's total count. Tapping an item
- * hands the current list, page and position to PlayVideoFragment.
+ * hands the current list, page and position to PlayVideoFragment. Tapping the ID line returns the
+ * grid to its start, or refreshes when it is already there.
  */
 package com.melvitra.www.ui.fragment.teen_mode;
 
@@ -62,6 +63,13 @@
      * requesting, and an error on a later page undoes that advance.
      */
     private int page = 1;
+    /**
+     * Deepest first visible position from which a tap on the ID line still glides back to the
+     * start. From further down the grid jumps, since gliding past every row would take too long.
+     */
+    private static final int MAX_GLIDE_POSITION = 40;
+    private GridLayoutManager gridLayoutManager;
+
     public static TeenMainFragment newInstance() {
         Bundle args = new Bundle();
         TeenMainFragment fragment = new TeenMainFragment();
@@ -77,7 +85,7 @@
         videoList = new ArrayList<>();
         adapter = new TeenMainAdapter(_mActivity, R.layout.item_teen_video, videoList);
         adapter.setAnimationEnable(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvTeenVideo.setHasFixedSize(true);
         rvTeenVideo.setLayoutManager(gridLayoutManager);
         rvTeenVideo.setAdapter(adapter);
@@ -87,10 +95,8 @@
 
 
     private void initListener() {
-        srlRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            request();
-        });
+        srlRefresh.setOnRefreshListener(() -> reloadFirstPage());
+        tvId.setOnClickListener(view -> returnToTopOrReload());
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
@@ -101,6 +107,35 @@
             // loaded so far and the last page requested.
             start(PlayVideoFragment.newInstance(videoList,page,i));
         });
+    }
+
+    /**
+     * Starts over from page one, for the pull gesture as well as for a tap on the ID line.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        request();
+    }
+
+    /**
+     * Brings the grid back to its start, or reloads it when it is already there.
+     */
+    private void returnToTopOrReload() {
+        // Also true when only the first row is partly cut off, so that row slides into view first.
+        if (rvTeenVideo.canScrollVertically(-1)) {
+            if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+                rvTeenVideo.scrollToPosition(0);
+            } else {
+                rvTeenVideo.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        // Showing the indicator from code does not fire the refresh listener.
+        srlRefresh.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.bt_turn_off_teen_mode)
